The event row's date label spells out the same date conversion twice, once for the start and once for the end. The two halves could drift apart if only one is adjusted. The conversion should be stated once, with every row showing exactly the label it shows today.

The label is built inside the try block of onBind. Two locals, date and date2, hold the parsed start and end times, and then a single long setText line runs sdf.format(...).replace("-", ".") on each and puts "——" between them. The steps for the two values are identical, but nothing ties them together: someone who changes the separator in one half has to notice the other half further along the same line. The names date and date2 do not help either, since they don't say which is the start.

I want one private method, toDottedDate, that takes the raw string, parses it with sdf, formats it back and swaps the dashes for dots. onBind then only says what the label is: start, double dash, end. A second formatter with a dotted pattern would also get rid of the replace calls, but it would put the date layout in two patterns that must be kept in step, which is the same kind of repetition again. Catching ParseException inside the new method is tempting too, but then a bad end date could leave half a label such as a start followed by a bare double dash. So the method declares the exception and the existing catch keeps handling it.

The order of work shifts slightly: the start is now formatted before the end is parsed. That has no visible effect, because both strings must be ready before setText is called, so a failure in either one still reaches the catch with the label untouched by this line. The method stays an instance method because it uses the adapter's sdf, and I keep a Date local in it so that the parse and format steps read separately.

Suppose sdf formats the start as 2024-03-01 and the end as 2024-03-05, each followed by the space that ends its pattern. The label reads 2024.03.01 ——2024.03.05, with a space before the double dash and another at the end, under the present code and under the new code. If the end time is the word soon, which sdf probably rejects, ParseException is thrown in both versions and the catch takes over, where the comment says the label is blanked. A test should pin down both cases, plus one with a bad start and a valid end, so that a partial range never appears.

@@ -39,12 +39,8 @@
         helper.setText(R.id.eventName, item.getProName());
         helper.setImageByUrl(R.id.eventImg, item.getImgUrl());
         try {
-            Date date = sdf.parse(item.getStartTime());
-            Date date2 = sdf.parse(item.getEndTime());
-
-            // Each date is formatted back, its dashes are turned into dots, and the two results
-            // are joined with a double dash.
-            helper.setText(R.id.eventTime, sdf.format(date).replace("-", ".") + "——" + sdf.format(date2).replace("-", "."));
+            // Both dates are converted before the text is set, so a range is never half shown.
+            helper.setText(R.id.eventTime, toDottedDate(item.getStartTime()) + "——" + toDottedDate(item.getEndTime()));
         } catch (ParseException e) {
             // Blanking the label when either date fails to parse keeps a reused row from showing
             // the previous item's range.
@@ -68,4 +64,13 @@
             helper.setImageResource(R.id.eventNow, R.mipmap.event_off);
         }
     }
+
+    /**
+     * Parses a raw time string and formats it back with its dashes turned into dots. A string that
+     * does not parse is left to the caller, which decides what the whole label shows.
+     */
+    private String toDottedDate(String rawTime) throws ParseException {
+        Date date = sdf.parse(rawTime);
+        return sdf.format(date).replace("-", ".");
+    }
 }
